The role picker for posting a recruitment can leave the user stuck on a blank screen. If loading the drama's roles fails, nothing is shown and there is no way to try again except leaving and reopening the picker. If the drama has no role left to pick, for example because its only role is the one the other side already holds, the list is just empty with no explanation. The picker should tell the user when loading fails and offer a retry or a way out. When there is nothing to choose, it should say so and close without returning a role.

Today the activity reads the drama id, the title and the opponent's role id from the intent. It fills an `ActorChooseAdapter` from a single `ActionApi.getAllactionRoles` call made inline in `onCreate`. Roles whose id equals `currentOppRoleId` are skipped, and the list redraws once after the batch. The `onFailure` callback is empty, and a comment right above it says so: on failure nothing is shown and the list stays empty. The `onSuccess` callback is empty too.

That leaves two dead ends. The first is a failed request. The user sees a title bar over an empty list, with no hint whether the data is still coming or will never come. The only way to retry is to press back and open the picker again from the posting screen. The second is a successful response that yields nothing selectable. Suppose the roles come back with ids 3 and 7 and `currentOppRoleId` is 7. Role 3 is listed, which is fine. Now suppose the drama has only role 7 and the other side holds 7. The loop filters it out, `notifyDataSetChanged` draws an empty list, and the user again has nothing to tap and no message. Neither case is an error in the code as such. Both are gaps in the picker's one job, which is to end with either a chosen role or a clear reason why there is none.

For failure, I want a dialog that shows the error code and offers two choices: retry the request or cancel. Retrying means calling the same request again. So the request has to move out of `onCreate` into its own method that both `onCreate` and the retry button can call. That method needs the drama id, which is now a local variable in `onCreate`. It becomes a field next to `currentOppRoleId`. The existing comment about a missing id falling back to 0 stays true, because the field is assigned from the same `getIntExtra` call with the same default. For an error code of 500, the user would read "角色加载失败（500），是否重试？". Cancelling simply finishes the activity without calling `setResult`, so the caller gets the default cancelled result, exactly as if the user had pressed back today.

For the empty case, I check `adapter.getCount()` after the batch is added and the list is notified. If nothing is left, a dialog says the drama has no role that can be chosen, and its single button finishes the activity, again without a result. `getCount` is safe to call here: the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method. I make both dialogs non-cancelable. A back press that only dismissed the dialog would put the user right back on the blank list, which is the situation I am trying to remove.

I considered putting a text view or retry button into the layout instead of using dialogs. That would mean relying on views in `activity_base_refresh` that this class does not reference today, or building a view hierarchy by hand around `list_view`. The "refresh" in the layout name hints that some pull-to-refresh container may exist. The class never touches one, though, so depending on it would be a guess. `AlertDialog` from the platform needs nothing but the activity itself, keeps the layout untouched, and fits a short-lived picker screen. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is timing. The response may arrive after the user has already pressed back, and showing a dialog on a finishing activity can fail with a bad window token. Both dialog helpers therefore return early when `isFinishing()` is true. Another is duplicates on retry. A retry only happens after `onFailure`, and presumably the array callback has not delivered anything for that request, so the adapter is still empty and a second load cannot double the list. If the API can ever deliver an array and then also report failure, that would need a clear step first. I believe it does not, but that still has to be checked.

An open question is whether a drama with no roles comes back as an empty array through `onCallBackArray`, or only through `onSuccess`. The empty check lives in the array callback, where the filtered count is known. If the API skips that callback for empty data, the no-role dialog would not appear, and the screen would behave as it does today. I leave `onSuccess` alone rather than adding a second check there, because if both callbacks fire for one response, two checks could show two dialogs.

The tap handler is unchanged. A role tapped in the list still goes back under `KEY_CHOOSE_ROLE` with `RESULT_OK`. The posting screen launches this activity with an intent as before. Callers passing the same extras get the same list and the same result whenever loading succeeds and at least one role remains. The only difference callers notice is on the two dead-end paths. The picker now closes itself without a result, where it used to stay open and empty until the user backed out. That is the same outcome a caller already handles for a back press.

Two comments need updating. The header says the list is filled once from `ActionApi.getAllactionRoles`, which stops being true once a retry exists. The comment above `onFailure` says nothing is shown on failure, which becomes false. The header should describe the retry and the no-role message. The `onFailure` comment should say that a dialog now offers to retry or leave.

A test should pin down these cases. A failing request shows the retry dialog with the error code, and retry fires a second request. Cancel finishes the activity with `RESULT_CANCELED`. A response whose only role matches `currentOppRoleId` ends with the no-role dialog and, after its button, a finished activity with no `KEY_CHOOSE_ROLE` extra. A normal response with ids 3 and 7 and opponent role 7 still lists exactly role 3, and tapping it returns that role.

@@ -1,13 +1,16 @@
 /*
  * Shows the roles of one drama as a list and hands the tapped role back to the caller under
  * KEY_CHOOSE_ROLE with RESULT_OK. The drama id, the title text and the role the other side already
- * holds all come from the launching intent. The list is filled once from
- * ActionApi.getAllactionRoles, and any role whose id equals that held role is left out. A tap
- * before the response arrives finds an empty list, so only roles added by the callback can be
- * returned.
+ * holds all come from the launching intent. The list is filled from ActionApi.getAllactionRoles,
+ * and any role whose id equals that held role is left out. A tap before the response arrives
+ * finds an empty list, so only roles added by the callback can be returned. A failed request
+ * offers a retry or leaves the screen; a response with nothing left to choose says so and closes
+ * the screen without a result.
  */
 package com.talrivan.newaction.recruite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +35,14 @@
 
     private ActorChooseAdapter adapter;
     private int currentOppRoleId;
+    private int dramaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_refresh);
         // A missing drama id falls back to 0 and is sent to the request unchanged.
-        int dramaId = getIntent().getIntExtra(RecruitPostConstant.PARAM_DRAMA_ID, 0);
+        dramaId = getIntent().getIntExtra(RecruitPostConstant.PARAM_DRAMA_ID, 0);
         initTitlebar(getIntent().getStringExtra(RecruitPostConstant.PARAM_DRAMA_NAME));
         // 另一方已选的角色不能再选
         currentOppRoleId = getIntent().getIntExtra(RecruitPostConstant.PARAM_CURRENT_OPP_ROLE_ID, 0);
@@ -56,6 +60,10 @@
                 finish();
             }
         });
+        loadRoles();
+    }
+
+    private void loadRoles() {
         ActionApi.getAllactionRoles(dramaId, new ActionRequestCallback() {
             @Override
             public void onCallBackArray(JSONArray jsonArray) {
@@ -76,16 +84,58 @@
                 // Items are added without a refresh inside the loop, so the list redraws once
                 // after the whole batch.
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    showNoRoleDialog();
+                }
             }
 
             @Override
             public void onSuccess() {
             }
 
-            // On failure nothing is shown and the list stays empty.
+            // On failure a dialog offers to load again or to leave the screen.
             @Override
             public void onFailure(int errorCode) {
+                showLoadFailedDialog(errorCode);
             }
         });
     }
+
+    private void showNoRoleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("这个剧本没有可以选择的角色")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailedDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("角色加载失败（" + errorCode + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoles();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
